The project screen binding can only receive its controller through the typed setter. Any code that binds generically by variable id, through the id-based variable call, is refused, the controller is never stored, and every tap on the fab, the no-internet view or the no-data view silently does nothing. The binding should accept the controller by id too, and still refuse other ids and wrong types.

Right now setVariable ignores both arguments and returns false, and its comment says the model can only be set through setViewModel. Yet setViewModel already reports the model under property id 1 through notifyPropertyChanged(1). So the binding announces the model under id 1 but refuses to take it under that same id. Code that treats bindings generically gets false back. Such code might be a shared fragment base or an adapter that calls setVariable with whatever id the layout declares. The viewModel field stays null, and onItemClick then skips every branch, so the screen looks alive but none of its buttons respond.

The fix belongs in setVariable itself. I want it to route into setViewModel rather than write the field directly. That way the id path gets the same side effects: the field assignment, dirtyFlags |= 1 under the lock, the property notification and requestRebind. Writing the field directly would skip the notification and leave hasPendingBindings out of step with the typed setter. I also want the number 1 in one place, so I give it a named private constant and use it both in notifyPropertyChanged and in the id check. The notification keeps the same value, so observers see no difference. The setViewModel comment that mentions property id 1 also stays true.

For the type check I prefer refusing over throwing. A caller that passes the right id with an object of the wrong type gets false back, and the current model stays as it is, instead of a ClassCastException partway through. A null value is still accepted and clears the model, just as setViewModel(null) does today. After that, clicks become no-ops again, which onItemClick already handles. Any id other than 1 still returns false, as before. The comment on setVariable is now false, so it has to describe the new contract. No other file has to change: the mapper only constructs the binding, and setViewModel keeps its signature.

Two examples make the difference concrete. Today setVariable(1, controller) returns false, viewModel stays null, and a tap on the fab (source id 1) does nothing. With the change, the same call returns true and viewModel becomes controller. dirtyFlags gains 0x1, observers of property 1 are notified, and the same tap reaches showProjectDialog. A call like setVariable(2, controller) returns false both before and after, and so does setVariable(1, "text") with the change.

A test should cover four cases. First, setVariable with id 1 and a controller returns true and leaves hasPendingBindings true. Second, a later fab click reaches showProjectDialog. Third, a null value returns true and makes clicks no-ops. Fourth, a wrong id or a wrong type returns false and keeps any controller already set.

@@ -44,6 +44,12 @@
         viewIds.put(R.id.project_disable_view, 6);
         viewIds.put(R.id.project_progress_bar, 7);
     }
+
+    /**
+     * Variable id under which the view model is exposed. setViewModel notifies observers with it
+     * and setVariable accepts the model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
     // bit 0x1: view model changed, bit 0x2: full rebind requested
     private long dirtyFlags = -1L;
@@ -104,7 +110,7 @@
             dirtyFlags |= 1;
         }
         // Notifies observers of property id 1 before the rebind is requested.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -144,11 +150,21 @@
     }
 
     /**
-     * No variable is accepted by id, so the model can only be set through setViewModel.
+     * Accepts the view model under VIEW_MODEL_VARIABLE_ID and hands it to setViewModel, so code
+     * that binds by id takes the same path. A null value clears the model. Any other id, or a
+     * value that is not a ProjectDialogController, is rejected with false and leaves the current
+     * model in place.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ProjectDialogController)) {
+            return false;
+        }
+        setViewModel((ProjectDialogController) variable);
+        return true;
     }
 
     /**
